When a like or unlike on a news feed item fails, the loader only answers false. That one value covers three different situations: the request was never sent because an input was missing, the request came back without a response, or the server answered with something other than success. A screen cannot tell them apart, so it cannot choose between offering another try and treating the call as a mistake in the app. Let the caller find out, once the result arrives, which of these happened. The Boolean result and the existing callbacks must keep working exactly as they do now.

The background method starts from a local success flag set to false and turns it to true in exactly one place, when a response exists and its code is 200. Everything else falls through to the same return. The comment above the input check says so for missing inputs, where no request is sent and false is returned, and the comment above the response check says so for a missing response or any other code. The information is there while the method runs and is thrown away at the return.

That matters because the three failures call for different reactions. A user id of zero means the screen started the load without its arguments in order, and trying again with the same values can never help. A request that came back without a response says nothing about whether the like was taken, so another try is reasonable. A code such as 500 or 403 is an actual answer from the server. With a bare false, a screen can only treat all of them alike.

I want a small enum with four values: not sent, no response, refused and accepted. The loader remembers the value for its latest load and offers it through a getter. This suits the way the class is already used: when the result arrives, screens such as the profile dashboard ask the loader for the direction, the adapter index and the callbacks object. One more thing to read from the same object at the same moment needs no new plumbing.

The obvious alternative is to widen the callback method with a fourth argument, or to change the loader's result type from Boolean to the enum. Both break code that works today. The callback interface is implemented outside this class, in a dashboard fragment at least, and an extra parameter would stop that from compiling. The result type is what the activities pass on as the success value. A getter leaves both alone, and a screen that does not care about the reason need not change at all.

I also consider exposing the raw response code instead. It would separate a refusal from a success, but it has no natural value for the two cases where there is no code, so callers would have to learn magic numbers for them. The enum names those cases directly. If a screen later needs to tell one refusal from another, the code can be offered beside it, but nothing here calls for that yet.

Inside the method, the success flag gives way to a local variable of the enum type that starts as not sent. Once the request has come back, it becomes no response, accepted or refused. The returned Boolean is then simply whether that local equals accepted, so the answer and the reason come from one value and cannot drift apart. The condition for true is unchanged: a response must be there and its code must be 200.

Two inputs show the effect. Take user id 7, owner id 9, entity id "123" and type 1, with the server answering 500. Today the flag stays false and false is returned; afterwards false is still returned and the getter says refused. Now take the same values with user id 0. Today that also gives false, with nothing to distinguish it from the first case; afterwards it gives false and the getter says not sent. With 200 in the first example, the result is true both before and after, and the reason reads accepted.

A loader can be run more than once, so a leftover reason is the main trap. I clear the stored value at the very start of the background method and only store the new one just before returning. While a load is under way the getter therefore gives null, and it also gives null before the first load. If the request call throws, null remains as well, which is honest, since no outcome was reached. The getter's comment has to state this, because a switch over a null enum throws.

The stored value is written on the background thread and read by a screen, probably on the main thread. The normal delivery of a result probably orders the two already, but the getter can be called at any time, so I make the field volatile. That is enough, because each write replaces a whole reference and nothing reads and then updates it.

A test should pin down all four outcomes together with the Boolean each one returns: a missing input with no request made, a null response, a code other than 200, and 200 itself. It should also run the same loader twice, first to acceptance and then with an empty entity id, and check that the second reading is not sent rather than the earlier accepted. Finally, it should check that the getter gives null on a fresh loader.

@@ -2,7 +2,8 @@
  * Sends a like or an unlike for a news feed item and reports whether the server accepted it. The
  * caller sets the user, owner, entity, type and direction before the load starts, and
  * loadInBackground posts to the set or delete endpoint. adapterIndex and the LikingCallbacks
- * object are only stored here, so the caller can read them back when the result arrives.
+ * object are only stored here, so the caller can read them back when the result arrives. The
+ * outcome of the latest load can be read back in the same way; it tells why a load gave false.
  */
 package com.ralberex.mobile.loader.feeds;
 
@@ -28,10 +29,36 @@
      */
     private Integer adapterIndex;
     private LikingCallbacks callbacks;
+    /**
+     * Written by loadInBackground on its worker thread and read by the caller, hence volatile.
+     */
+    private volatile Outcome outcome;
     
     public interface LikingCallbacks extends Serializable{
         public void deliverResultsOfFeedItemLike(boolean iLikeIt, boolean success, Integer adapterIndex);
     } 
+    
+    /**
+     * How a load ended. Only ACCEPTED goes with a result of true.
+     */
+    public enum Outcome {
+        /**
+         * An input was missing, so no request was made.
+         */
+        NOT_SENT,
+        /**
+         * The request came back without a response; whether the server took it is unknown.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a code other than 200.
+         */
+        REFUSED,
+        /**
+         * The server answered with code 200.
+         */
+        ACCEPTED
+    }
     
     public LikeFeedItemLoader(Context context, BBcomApiService apiService) {
         super(context, apiService);
@@ -40,10 +67,13 @@
     @Override
     public Boolean loadInBackground() {
         
-        boolean success = false;
+        // Clear the outcome of an earlier load, so that it is never taken for the one of this load.
+        outcome = null;
+        
+        Outcome result = Outcome.NOT_SENT;
         
         // Every input must be set (ids and type above zero, entity id non-empty); otherwise no
-        // request is sent and false is returned.
+        // request is sent, the outcome is NOT_SENT and false is returned.
         if(userId > 0 && ownerId > 0 && !TextUtils.isEmpty(entityId) && type > 0) {
             
             BBComAPIRequest request;
@@ -63,14 +93,19 @@
             
             request = apiService.executeAndWait(request, true);
             
-            // Success means a response with code 200; a missing response or any other code leaves
-            // false.
-            if (request.getResponse() != null && request.getResponse().getResponseCode() == 200) {
-                success = true;
+            // Success means a response with code 200; a missing response and any other code both
+            // give false, but are told apart in the outcome.
+            if (request.getResponse() == null) {
+                result = Outcome.NO_RESPONSE;
+            } else if (request.getResponse().getResponseCode() == 200) {
+                result = Outcome.ACCEPTED;
+            } else {
+                result = Outcome.REFUSED;
             }
         }
         
-        return success;
+        outcome = result;
+        return result == Outcome.ACCEPTED;
     }
 
     public void setUserId(long userId) {
@@ -112,5 +147,13 @@
     public LikingCallbacks getCallbacks() {
         return callbacks;
     }
+
+    /**
+     * Returns how the latest load ended, or null if no load has finished yet or one is still
+     * under way.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
     
 }
